A label's tool tip only reaches the page when the label has a link, because it is written as part of the link tag. Plain labels silently lose their tool tip. Labels without a link should also show their tool tip text on hover.

Today `update` reads `c.getToolTipText()` in only one place: inside the `label.getLink() != null` branch, where it is passed to `XMLUtility.setMouseOverStatusText` while the `<A HREF=...>` tag is being built. With no link, the text and icon go out without any wrapper except the optional CSS DIV. So a tool tip set on a plain label has no effect. Labels are mapped to this UI in the look and feel, so every unlinked label with a tool tip is affected.

I could always emit a wrapper, or put the tool tip on the DIV. The DIV only exists when `CSS_CLASS` is set, so that does not cover the general case. Changing the link path is not needed because it already carries the tool tip. I will therefore add a `SPAN` that has a `TITLE` attribute. It is written only when there is no link and the tool tip is non-empty. It opens just before the text and icon and closes just before the link/DIV closing sequence. For the attribute I use `XMLUtility.setTag`, the same way the anchor's `NAME` is written, so the attribute output matches the rest of the file. Any quoting that helper does probably applies here too.

Edge cases:
- A linked label keeps exactly its current output, because the span condition requires `label.getLink() == null`.
- A null or empty tool tip writes nothing extra, so output for plain labels without tool tips is unchanged.
- Invisible labels still return early.
- The span sits inside the DIV and closes before `</DIV>`, so the nesting stays correct.
- The anchor handling is untouched.

Tests should check three things. A plain label with a tool tip gets the span around text and icon. A plain label with no tool tip, or an empty one, is byte-for-byte unchanged. A linked label is unchanged.

Example: a label with text "OK", no link, no CSS class, tool tip "Saved" and text alignment 4. Today this prints just the updated text and the icon. With the change it prints `<SPAN `, then the `TITLE` tag for "Saved" as `setTag` formats it, then `>`, the text and icon, and finally `</SPAN>`. The same label with a link to "x.html" still prints `<A HREF="x.html"`, the status text, the event handling and `>`, with no span.

@@ -69,6 +69,15 @@
 			updateEvent(out, c);
 			out.print(">");
 		}
+		// Without a link the tool tip has no tag to live on, so a SPAN carries it as a title
+		// around the text and icon.
+		boolean titleSpan = label.getLink() == null && c.getToolTipText() != null
+		  && c.getToolTipText().length() > 0;
+		if (titleSpan) {
+			out.print("<SPAN ");
+			XMLUtility.setTag(out, "TITLE", c.getToolTipText());
+			out.print(">");
+		}
 		// text placed before the icon
 		if (label.getTextAlignment() == 4) {
 			XMLUtility.updateText(out, label.getText(), label.getFont(),
@@ -84,6 +93,9 @@
 			XMLUtility.updateText(out, label.getText(), label.getFont(),
 			  label.getForeground(), label.getHorizontalAlignment());
 		}
+		if (titleSpan) {
+			out.print("</SPAN>");
+		}
 		if (label.getLink() != null) {
 			out.print("</A>");
 		}
